The info bar lets a caller pick its background color when it is bound, but nothing else about its colors. The title, the message and the icons always keep the look that the layout and the drawables give them, so a dark background can leave dark text and a dark close icon barely readable.

Callers should be able to choose a color for the title, the message and each of the two icons, at bind time and while the bar is showing, and to go back to the normal look. Existing calls must keep compiling and look exactly as they do today.

The gap is in the signature of bind. It takes a title, a message, two icon ids and an optional backgroundColor, and backgroundColor is the only color among them. It goes to bindViews, and the calls that follow set the title, the message and the icons, none of them with a color. A caller can therefore replace the surface behind the content but not the content drawn on it.

Take a call with the title "Saved", a null message, a close icon as the action icon and a dark color resource as backgroundColor. Today the background takes the dark tint, while the title keeps the text color from the layout and the close icon keeps the colors of its drawable. If the layout is made for a light surface, which is probable, the result is dark text on a dark bar. With a white resource passed for the title and for the action icon, both turn white on the dark tint, and the start icon is left alone.

A caller can work around this only in part. actionIconView and startIconView are public, so the icons can be tinted from outside after bind. titleView and messageView are private, so the texts can only be reached by looking them up through their layout ids. That ties callers to the layout, which this view is there to hide.

The first design question is how many colors to offer. One content color for everything would be the smallest option, but it does not suit the icons. The start icon can well be a status symbol with its own colors, and painting it flat would destroy it, whereas the action icon usually needs the same contrast as the text. The message may also need a softer shade than the title. So I offer four independent colors, each optional.

I considered deriving the content color from the luminance of the background. It would need no new arguments, but it would change the look of every bar that already passes a backgroundColor, and it would overrule designs that chose their colors on purpose. An explicit choice by the caller leaves existing bars as they are.

The new arguments go after backgroundColor and default to null, so Kotlin calls compile unchanged, whether positional or named. bind has default values but no JvmOverloads annotation, so a Java caller has to pass every argument and would break as soon as the list grows. The generated ToastInfoContainerBinding holds this view as its root, so Java code does touch the class, although I do not know of a Java call to bind. Annotating bind with JvmOverloads keeps the five-argument form available at little cost.

Inside bind, I call a color setter only when its argument is not null. This matches the way bindViews treats backgroundColor, where null skips the tint. It also means that a call without the new arguments never runs a color setter, so it cannot disturb, for instance, a color filter that a caller has put on a public icon view.

The setters themselves are public, like setTitle and setMessage, so that a bar on screen can change its colors. There, null has to mean something useful, and going back to the normal look is the obvious meaning. Zero is treated the same way, because the icon setters already take both null and zero as no resource. The difference from bind is small but real, so the documentation of bind says that null leaves a part as it is.

Going back needs the original text colors, because setTextColor overwrites them. I read textColors from both views in bindViews, right after the lookups and before any color can be applied. They are kept as ColorStateList values and not as single ints, so a layout color that depends on state survives the round trip. The values are read only the first time, since a later bind may find a view that already carries a custom color, and storing that one would lose the real default.

For the icons I use a color filter and not imageTintList. Setting the tint list back to null also clears a tint that a vector drawable declares in its own XML, so an icon could come back in the wrong color. A color filter lies over the drawable, and clearColorFilter uncovers what was there before. No stored default is needed for the icons.

The filter mode matters as well. With SRC_IN, the icon keeps its shape and takes the given color, including that color's alpha. The one-argument setColorFilter uses SRC_ATOP, which would blend a translucent color with the drawable's original colors. ImageView also applies its filter to a drawable that is set later, so calling setActionIcon after setActionIconColor keeps the chosen color.

The timing before bind also stays consistent. The comment above the fields says that the public setters do nothing until bind runs. The new ones follow that, because the view fields are still null and every call on them is a safe call. A color set too early is dropped and not remembered, just as a title is. The header comment describes the order of work in bind, so it has to mention the colors as the last step.

DKSnackbarInfo holds this view as its contentView and is probably what most screens use to show a bar. It would have to pass the new colors on before those screens can choose them, which is a separate step. Nothing there needs to change for it to keep compiling.

A test should first pin the unchanged case: bind without the new arguments leaves the title's currentTextColor equal to the layout's value and both icons with a null colorFilter. A second should bind with a title color and an action icon color, then check that the title has the resolved color, that only the action icon has a filter, and that the message is untouched. A third should call setTitleColor with a color, then with null and with 0, and expect the layout color after each reset. The last should set a new action icon after coloring it and check that the filter is still there.

@@ -1,14 +1,16 @@
 /*
  * Content view for the info bar. It inflates a layout with a title, an optional message and two
  * optional icons, then shows or hides each part based on the bound values. bind is the entry point
- * and fixes the order: inflate and look up the views, optionally tint the background, then set the
- * title, message and icons. When the message is null or blank, both icons' bottoms are constrained
- * to the title's bottom. Otherwise those constraints are cleared, and the icons follow the
- * layout's other constraints.
+ * and fixes the order: inflate and look up the views, optionally tint the background, set the
+ * title, message and icons, and last apply the optional text and icon colors. When the message is
+ * null or blank, both icons' bottoms are constrained to the title's bottom. Otherwise those
+ * constraints are cleared, and the icons follow the layout's other constraints.
  */
 package com.zalrato.design.ui.snackbar.info
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,11 @@
      */
     private var titleView: TextView? = null
     private var messageView: TextView? = null
+
+    // The text colors from the layout, which setTitleColor and setMessageColor can go back to.
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultMessageColors: ColorStateList? = null
+
     var actionIconView: ImageView? = null
     var startIconView: ImageView? = null
     var rootLayout: ConstraintLayout? = null
@@ -71,6 +78,35 @@
 
     }
 
+    /**
+     * Colors the title. Null or zero brings back the color from the layout.
+     */
+    fun setTitleColor(@ColorRes colorId: Int?) {
+        applyTextColor(titleView, colorId, defaultTitleColors)
+    }
+
+    /**
+     * Colors the message. Null or zero brings back the color from the layout.
+     */
+    fun setMessageColor(@ColorRes colorId: Int?) {
+        applyTextColor(messageView, colorId, defaultMessageColors)
+    }
+
+    /**
+     * Paints the action icon in one color, which also holds for an icon set later. Null or zero
+     * shows the icon in its own colors again.
+     */
+    fun setActionIconColor(@ColorRes colorId: Int?) {
+        applyIconColor(actionIconView, colorId)
+    }
+
+    /**
+     * Paints the start icon in one color. Null or zero shows the icon in its own colors again.
+     */
+    fun setStartIconColor(@ColorRes colorId: Int?) {
+        applyIconColor(startIconView, colorId)
+    }
+
     private fun inflateLayout() {
         inflate(
             context, R.layout.toast_info, this
@@ -88,6 +124,15 @@
         actionIconView = findViewById(R.id.action_icon)
         startIconView = findViewById(R.id.start_icon)
 
+        // Read only the first time: on a later bind, the views found here may already carry a
+        // custom color.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView?.textColors
+        }
+        if (defaultMessageColors == null) {
+            defaultMessageColors = messageView?.textColors
+        }
+
 
         if (backgroundColor != null) {
             findViewById<View>(R.id.rootLayout)?.apply {
@@ -103,24 +148,64 @@
         }
     }
 
+    private fun applyTextColor(
+        view: TextView?,
+        @ColorRes colorId: Int?,
+        defaultColors: ColorStateList?,
+    ) {
+        // Zero counts as no color, just as it counts as no icon in the icon setters.
+        if (colorId == null || colorId == 0) {
+            defaultColors?.let { view?.setTextColor(it) }
+        } else {
+            view?.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    private fun applyIconColor(view: ImageView?, @ColorRes colorId: Int?) {
+        // A color filter lies over the drawable, so clearing it also brings back a tint that the
+        // drawable declares itself. Resetting imageTintList would lose that tint.
+        if (colorId == null || colorId == 0) {
+            view?.clearColorFilter()
+        } else {
+            view?.setColorFilter(
+                ContextCompat.getColor(context, colorId),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
     override fun animateContentIn(delay: Int, duration: Int) {
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
     }
 
+    /**
+     * Fills the bar. Every color is optional, and null leaves the part it belongs to as it is.
+     */
+    @JvmOverloads
     fun bind(
         title: CharSequence,
         message: CharSequence?,
         actionIconId: Int?,
         startIconId: Int?,
         @ColorRes backgroundColor: Int? = null,
+        @ColorRes titleColor: Int? = null,
+        @ColorRes messageColor: Int? = null,
+        @ColorRes actionIconColor: Int? = null,
+        @ColorRes startIconColor: Int? = null,
     ) {
         bindViews(backgroundColor)
         setTitle(title)
         setMessage(message)
         setActionIcon(actionIconId)
         setStartIcon(startIconId)
+
+        // The setters would reset a part on null, so they run only for colors that were given.
+        if (titleColor != null) setTitleColor(titleColor)
+        if (messageColor != null) setMessageColor(messageColor)
+        if (actionIconColor != null) setActionIconColor(actionIconColor)
+        if (startIconColor != null) setStartIconColor(startIconColor)
     }
 
     private fun applyConstraints(centerFromText: Boolean) {
